When a food and travel search fails, the screen says "Search failed. Check the connection and try again.", yet nothing on it lets the viewer try again. The only way is to change the text with a remote. The keyboard's search action is just as empty: it does nothing.

Let the viewer resend the same search from the failure message, and make the search key run the current text at once, without the typing pause. After such a request, the remote should land on the results, or on the retry control if it failed. Plain typing should keep its 350 ms wait and leave focus alone.

The failure branch is a centred line of text and nothing else. It tells the viewer to check the connection and try again, but the screen offers no control for doing so. The search effect is keyed on the query alone, so the only thing that can start another request is a change to the text.

On a television that is a real nuisance. Suppose "pizza" fails because the network drops for a moment. Under the present lines the viewer goes back to the field, opens the on-screen keyboard and changes something, perhaps by adding a space. The key becomes "pizza ", the effect restarts, waits 350 ms and searches for the trimmed "pizza". It works, but only for someone who guesses the trick, and the message does not hint at it.

The search key has the same gap from the other side. The field passes a KeyboardActions whose onSearch body holds only a comment saying the debounce is already applied. No keyboardOptions are passed either, so the keyboard is never asked for a search action, and that empty handler probably never runs. A viewer who has finished typing can only wait.

Both needs are one need: an explicit request to search the current text now. I therefore want one mechanism behind both rather than a retry path beside a submit path. A counter named attempt fits. It is 0 while the text is merely being typed, it goes up when the viewer asks outright, and it goes back to 0 on the next change of text. Keying the effect on both query and attempt makes the same text able to start a fresh run, and the value itself tells that run whether to wait.

The alternative that the code suggests is to launch the request directly from the click handler with a coroutine scope. I do not want that. The effect already owns cancellation, the flags and the replacement of the list, and a second launcher would have to copy all of it and then compete with the effect when the viewer resumes typing. Keeping a single effect means a newer text still cancels whatever is running, whichever way that run began.

Resetting attempt inside onValueChange matters as much as raising it. Without the reset, one press of the search key would switch the debounce off for the rest of the visit, and every later letter would send its own request. Both writes happen in the same callback, so they should reach the next composition together and restart the effect once.

Take "piz" typed, with the search key pressed 100 ms after the last letter. Today that press has no effect and the request leaves when the 350 ms are up. With the new lines attempt goes from 0 to 1, the waiting run is cancelled and a new one skips the delay, so "piz" is searched straight away. If the viewer then adds a "z", attempt returns to 0 and "pizz" waits its 350 ms as before.

For the failed "pizza", pressing the new button raises attempt, the effect runs again with the same text, and loading brings the spinner back over the message. The existing order already handles the stale failure flag, since the spinner is checked before the failure and the flag is cleared before the request. I keep the message text as it stands, because it finally becomes true.

Not every press should start a request. If an explicit one is already loading, a second press would only cancel and restart it, so submit ignores it. If the current text already has a successful answer, asking again would replace the cards with a spinner for nothing, so the press moves focus to the grid instead. One cost remains: a press that arrives while a debounced request is already in flight restarts that request. I accept this, because telling the wait apart from the call would need yet another flag for a small gain.

The search key also needs a lower bound. The effect treats fewer than two trimmed characters as no search, so onSearch checks the same length and leaves the keyboard open for short text such as " a ". For longer text it closes the keyboard through defaultKeyboardAction with ImeAction.Done, which the handler's own scope provides. That spares me a separate keyboard controller, whose API may still be marked experimental in the Compose version in use.

Focus is where a screen driven by a remote can go wrong. The retry button disappears as soon as the spinner takes over, and whatever held focus goes with it. After an explicit search I therefore place focus deliberately: on the button if the search fails, on the grid if it returns something. When attempt is 0 I move nothing, because the viewer may still be typing and losing the field in the middle of a word would be worse than having to press down once.

The grid needs one extra step. Its cards are composed during layout, so a focus request made right after the list is filled would find nothing to land on. The effect keyed on loading waits one frame first. This relies on the cards being focusable, which they probably are since they are opened with the remote, but it should be checked on a device. The requests sit in runCatching, as the existing one for the field does, so a missed target does not break the composition. A retry that succeeds with no matches leaves nothing focused, and the next remote press then probably enters at the field.

The button itself gets a clear focused look. From across a room, the default Material focus tint is easy to miss, so the container switches to the amber accent when focused and stays a faint white otherwise. I put the message and button in their own private composable, because they carry their own focus state and would crowd the branch list. The overview comment at the top and the comment about the wait also have to change, since both describe a search driven only by the text.

A Compose test with a controllable clock and a search that can be made to fail would pin this down. A failing "pizza" followed by the button should send "pizza" again without advancing the clock by 350 ms. A search key press should do the same for freshly typed text, and a letter typed after it should wait again. Two quick presses should lead to one request, a press on answered text to none, and a failure reached by typing alone should leave focus in the field.

@@ -2,9 +2,10 @@
  * A TV screen that searches food and travel items as the user types and shows the matches as a
  * grid of cards. The text field writes the query state. An effect keyed on that query waits 350
  * ms, calls CloudApi.foodTravelSearch, and fills a state list and the loading, searched and failed
- * flags. The body shows one view chosen from those flags in a fixed order: spinner, short-input
- * hint, failure message, no-match message, then the grid. Selecting a card opens a detail route
- * built from the playlist id and the item's media type and id.
+ * flags. The keyboard's search key and the retry button restart the same effect without the wait.
+ * The body shows one view chosen from those flags in a fixed order: spinner, short-input hint,
+ * failure message with its retry button, no-match message, then the grid. Selecting a card opens a
+ * detail route built from the playlist id and the item's media type and id.
  */
 package com.dortatra.tv.ui.screens
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -35,12 +39,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -54,6 +61,43 @@
  * Accent colour shared by the heading tag, text cursor, focused border and spinner.
  */
 private val FtAmber = Color(0xFFF59E0B)
+
+/**
+ * Says that the search failed and offers a button that calls [onRetry].
+ *
+ * With [takeFocus] the button takes focus as soon as it appears; without it the focus stays where
+ * it is, so a viewer who is still typing keeps the text field.
+ */
+@Composable
+private fun FoodTravelSearchFailed(takeFocus: Boolean, onRetry: () -> Unit) {
+    val retryFocus = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) { if (takeFocus) runCatching { retryFocus.requestFocus() } }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Search failed. Check the connection and try again.", color = textSecondary,
+            fontSize = 15.sp)
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            // The amber fill marks the focused button clearly enough to see from a distance.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (focused) FtAmber else Color(0x33FFFFFF),
+                contentColor = if (focused) Color.Black else Color.White
+            ),
+            modifier = Modifier
+                .focusRequester(retryFocus)
+                .onFocusChanged { focused = it.isFocused }
+        ) {
+            Text("Try again", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
 
 /** SEARCH FOOD & TRAVEL screen. */
 @Composable
@@ -69,22 +113,46 @@
     // Set when the last request threw something other than cancellation.
     var failed by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
+    val resultsFocus = remember { FocusRequester() }
+    // How often the viewer has asked outright for the current text to be searched, by the search
+    // key or the retry button. Typing sets it back to 0.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Searches the current text at once, without the typing pause.
+    fun submit() {
+        when {
+            // The requested search is already running; a second press must not restart it.
+            loading && attempt > 0 -> Unit
+            // This text already has its answer, so go to the cards instead of asking again.
+            searched && !failed && !loading -> runCatching { resultsFocus.requestFocus() }
+            else -> attempt++
+        }
+    }
 
     // Runs once on first composition so remote input goes straight to the field; runCatching keeps
     // a failed focus request from ending the composition with an error.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
 
-    // debounce query, then search
-    LaunchedEffect(query) {
+    // After an explicit search the remote goes to the results. The cards are composed during
+    // layout, so wait one frame for them to exist.
+    LaunchedEffect(loading) {
+        if (!loading && attempt > 0 && results.isNotEmpty()) {
+            withFrameNanos { }
+            runCatching { resultsFocus.requestFocus() }
+        }
+    }
+
+    // debounce query, then search; an explicit attempt searches without the debounce
+    LaunchedEffect(query, attempt) {
         val q = query.trim()
         // Input under two characters after trimming clears everything and sends no request; for
         // example " a " trims to "a", length 1.
         if (q.length < 2) { results.clear(); searched = false; loading = false; return@LaunchedEffect }
         loading = true
-        // Each change to the query cancels this effect and starts a new one, so a request only
-        // goes out once the text has stayed unchanged for 350 ms. Typing "piz" then "pizz" within
-        // that window sends a single request, for "pizz".
-        delay(350)
+        // Each change to the query cancels this effect and starts a new one, so while typing a
+        // request only goes out once the text has stayed unchanged for 350 ms. Typing "piz" then
+        // "pizz" within that window sends a single request, for "pizz".
+        if (attempt == 0) delay(350)
         // A stale failure flag from an earlier query stays hidden while loading is true, because
         // the spinner branch is checked first.
         failed = false
@@ -113,10 +181,18 @@
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = { query = it; attempt = 0 },
             placeholder = { Text("Search food & travel…") },
             singleLine = true,
-            keyboardActions = KeyboardActions(onSearch = { /* debounce already applied */ }),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // Text too short to search leaves the keyboard open for more letters.
+                if (query.trim().length >= 2) {
+                    // The default action for Done is to hide the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            }),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White, unfocusedTextColor = Color.White,
                 cursorColor = FtAmber, focusedBorderColor = FtAmber,
@@ -136,10 +212,7 @@
                 Text("Type at least 2 letters to search.", color = Color(0xFF64748B), fontSize = 15.sp)
             }
             // A failed request says so, rather than that nothing matches.
-            searched && failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Search failed. Check the connection and try again.", color = textSecondary,
-                    fontSize = 15.sp)
-            }
+            searched && failed -> FoodTravelSearchFailed(takeFocus = attempt > 0) { submit() }
             // Reached only when the request succeeded, since the failure branch above catches
             // failed runs.
             searched && results.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -147,6 +220,7 @@
             }
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(7),
+                modifier = Modifier.focusRequester(resultsFocus),
                 contentPadding = PaddingValues(bottom = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp)
